The start test reaches into the activity and the app controller with the same long expressions more than once. The splash view is looked up by id in two places. The "stage is built" condition is an inline lambda that chains the stage controller twice. Starting MainActivity takes two setup lines that say nothing about why the looper is idled. This makes the test harder to read as a description of the start, and harder to reuse in further start tests. I want the same checks, with the same messages and order, expressed through a few small, named steps.

The single test method walks through the whole start sequence inline. It builds MainActivity with Robolectric, sets it up and takes it, then idles the main looper so that whatever the start posted has run. It checks that the splash is visible, and then waits for the GL host to build the stage. The condition for that wait is a lambda: `app.getStageController() != null && app.getStageController().getYoStage() != null`. It then waits for the splash to hide and asserts on the HUD pieces. The splash view is fetched twice with `activity.findViewById(R.id.splash_view)`, once for the visibility assertion and once inside the second `waitFor` condition.

None of this is wrong, but the repetition hides what the test says. The two splash lookups spell out the same id twice. If the layout ever renames the view, both have to change together. The stage condition sits on a continuation line and calls `getStageController()` twice. That is noise around a simple question: is the stage there yet? The explanation of that wait lives in a comment above the variable declaration rather than with the condition itself. The activity start is two statements that any further start test in this class would copy.

I plan to pull three small private static helpers out of the method. `startMainActivity()` builds, sets up and gets the activity, idles the main looper and returns the activity. `splashView(MainActivity)` returns the splash view by its id. `isStageBuilt(AppController)` holds the null-safe check for the stage controller and its stage. The comment about `onSurfaceCreated` building the model and the stage moves onto that helper, where it describes the condition it explains. The test body then reads as a sequence of named steps, and the two `waitFor` calls become one-liners.

I considered also folding the five `assertTrue(..., MainScreen.shows(...))` lines into an assert helper. The argument types differ: a location button, a time bar, a panel, a folder and the stage. I would have to guess the parameter type of `shows`, which is probably a common display object type in the rendering library. Guessing wrong would not compile, and those lines are already short and each has its own message, so I leave them as they are. I also keep the selected-location assertions inline; they appear once and read clearly where they are.

Behaviour must stay identical. The helper returns `activity.findViewById(R.id.splash_view)` as a `View`. That compiles whether `findViewById` returns `View` or a generic `T`, and `getVisibility()` is called on the same object as before. `isStageBuilt` evaluates exactly the same short-circuit expression. While the stage controller is null, the old lambda returns false without touching `getYoStage()`, and `isStageBuilt(app)` does the same. Once the controller exists but its stage is still null, both return false. Once both exist, both return true. The lambda passed to `waitFor` still closes over the effectively final `app` and `activity`, and it still yields a boolean, so whatever functional interface `waitFor` probably takes is satisfied the same way.

For example, at the moment right after `setup()` and the idle, suppose the render thread has not yet run `onSurfaceCreated`. `getStageController()` returns null, so both the present lambda and `isStageBuilt(app)` give false and `waitFor` keeps polling. At that moment the splash is still visible, so `splashView(activity).getVisibility()` gives `View.VISIBLE`, exactly what the inline lookup gave. The assertion passes and the "the splash hides" condition stays false, as today.

All assertion messages, their order, and the wait descriptions "the GL surface builds the stage" and "the splash hides" stay as they are. The imports for `Robolectric`, `Looper` and `shadowOf` are still used, now inside `startMainActivity`. `View` is still used in the test and in the helper's return type. `AppController` sits in the same package as the test, so it needs no import. No public name changes, and the test method keeps its name, so runners and filters that select it by name still find it.

The test itself is what pins this down: it must still pass against the weather server replacement started in `startServer`. It must also still fail at the same assertion if the splash does not cover the start or the stage is never built. The helpers add no new logic that could mask a failure; they only name expressions that were already there.

@@ -37,23 +37,20 @@
 
     @Test
     public void startShowsTheLandscapeAndTheHudOfTheSelectedLocation() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startMainActivity();
         MainFragment fragment = (MainFragment) activity.getMainFragment();
         assertNotNull("MainActivity holds MainFragment", fragment);
-        assertEquals("the splash covers the start", View.VISIBLE, activity.findViewById(R.id.splash_view).getVisibility());
+        assertEquals("the splash covers the start", View.VISIBLE, splashView(activity).getVisibility());
 
-        // the renderer's onSurfaceCreated builds the model and, with the location known, the stage
         AppController app = fragment.getAppController();
-        MainScreen.waitFor("the GL surface builds the stage",
-                () -> app.getStageController() != null && app.getStageController().getYoStage() != null);
+        MainScreen.waitFor("the GL surface builds the stage", () -> isStageBuilt(app));
         String selectedId = Host.geti().getHostModel().getLocationManager().getSelectedId();
         assertNotNull("a first start selects the built-in home", selectedId);
         assertEquals(selectedId, app.getModel().getLocation().getId());
         assertNotNull(app.getModel().getLocation().getInfo());
 
         // the UI atlas and the landscape loaded, the splash goes and the stage with the HUD shows
-        MainScreen.waitFor("the splash hides", () -> activity.findViewById(R.id.splash_view).getVisibility() != View.VISIBLE);
+        MainScreen.waitFor("the splash hides", () -> splashView(activity).getVisibility() != View.VISIBLE);
         MainView view = app.getViewHolder().stageView;
         LocationButton locationButton = view.getHeaderPanel().getLocationController().getButton();
         assertTrue("the location button shows", MainScreen.shows(locationButton));
@@ -64,4 +61,20 @@
         assertTrue("the inspector shows", MainScreen.shows(view.getInspectorHud().getFolder()));
         assertTrue("the landscape shows", MainScreen.shows(app.getStageController().getYoStage()));
     }
+
+    /** Starts MainActivity as the launcher does and lets the main looper run what the start posted. */
+    private static MainActivity startMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static View splashView(MainActivity activity) {
+        return activity.findViewById(R.id.splash_view);
+    }
+
+    /** The renderer's onSurfaceCreated builds the model and, with the location known, the stage. */
+    private static boolean isStageBuilt(AppController app) {
+        return app.getStageController() != null && app.getStageController().getYoStage() != null;
+    }
 }
